The failure dialog makes the player sit through the same slow entrance after every defeat, with nearly three seconds before the retry button is usable. Keep the full entrance for the first defeat after the app starts, but make later ones clearly quicker, with the same order of appearance.

Today onInit uses fixed times. The panel waits 0.2 s and takes 1 s to grow, the menu button waits 1.8 s, and the retry button waits 2.6 s and then grows for 0.3 s. On a first defeat that staging gives the moment some weight. On the fifth defeat in a row it only keeps the player from trying again, because nothing in the dialog distinguishes a repeat from a first showing.

I want one pace factor, picked when the dialog is initialised: 1 the first time, 0.4 afterwards. It multiplies the three waits and also the panel's growth time. Shortening only the waits would be simpler, but the buttons would then start to appear while the panel is still growing, and the existing comment says they should not arrive with the panel. The 0.3 s growth of each button stays as it is, since it is already short. That sets a floor for the factor: the gap between the two button waits is 0.8 s, so at 0.4 it becomes 0.32 s, still just longer than the menu button's growth. Letting a tap skip the entrance is another route, but it would need extra input handling beside the button wiring, and that interaction would have to be checked first.

For a first defeat the panel is done at 1.2 s, the menu button starts at 1.8 s and the retry button is full size at 2.9 s, exactly as now. For a second defeat the present code gives those same figures. With the factor, the panel is done at 0.48 s, the menu button runs from 0.72 s to 1.02 s, and the retry button runs from 1.04 s to 1.34 s. The mie(6) call follows the retry button's growth, so on repeats it also comes earlier.

GamePage creates a new MissionFailure for each defeat, so the memory of an earlier showing has to be static; an instance field would always read as first. It lasts as long as the process and is not saved. I set it in onInit rather than in the constructor, so a dialog that is built but never initialised does not count. The header comment quotes the times, so it has to say when they apply. A test should initialise two dialogs in one process and check the full times on the first, the shorter ones on the second, and the order panel, menu, retry on both. Because the flag is static, such a test depends on no earlier test having shown the dialog.

@@ -1,6 +1,8 @@
 /*
  * Game-over dialog that reports the player's choice to a LogicLayer.OnGameListener. onInit scales
  * the panel in from zero after 0.2 s, then the menu button at 1.8 s and the retry button at 2.6 s.
+ * Those times hold for the first failure since the app started; later ones are shortened by
+ * REPEAT_PACE.
  * Once the retry button has grown, it calls MainActivity.instance.mie(6). The menu button plays
  * the click, starts the music and hands control to onBack, while restart closes this dialog first
  * and then calls onReset.
@@ -24,6 +26,11 @@
 
 public class MissionFailure extends youxishibai {
 
+    // Factor on the entrance times once the dialog has been shown before. Below 0.375 the retry
+    // button would start to appear while the menu button is still growing.
+    private static final float REPEAT_PACE = 0.4f;
+    private static boolean shownBefore = false;
+
     LogicLayer.OnGameListener listener;
 
     public MissionFailure(LogicLayer.OnGameListener listener) {
@@ -32,14 +39,16 @@
 
     @Override
     protected void onInit(KView view, KViewGroup.KWidgetGroup widgetGroup) {
+        float pace = shownBefore ? REPEAT_PACE : 1f;
+        shownBefore = true;
 
         // Setting the origin to the centre makes the scale actions grow the panel from its middle
         // rather than from a corner.
         widgetGroup.setOrigin(getWidth() / 2, getHeight() / 2);
         widgetGroup.addAction(Actions.sequence(
                 Actions.scaleTo(0, 0),
-                Actions.delay(0.2f),
-                Actions.scaleTo(1, 1, 1, Interpolation.swingOut)
+                Actions.delay(0.2f * pace),
+                Actions.scaleTo(1, 1, pace, Interpolation.swingOut)
         ));
 
         UIUtil.toButton(widgetGroup, "menubutton", "anewbutton");
@@ -49,12 +58,12 @@
         // appear one after the other rather than with the panel.
         menubutton.addAction(Actions.sequence(
                 Actions.scaleTo(0, 0),
-                Actions.delay(1.8f),
+                Actions.delay(1.8f * pace),
                 Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut)
         ));
         anewbutton.addAction(Actions.sequence(
                 Actions.scaleTo(0, 0),
-                Actions.delay(2.6f),
+                Actions.delay(2.6f * pace),
                 Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut),
                 Actions.delay(0.1f),
                 Actions.run(new Runnable() {
